The tilt of a coin button depends on how often its row has been bound, not on whether it is selected. Each bind of the selected row turns the coin a further 60 degrees, and a coin that loses the selection stays tilted. The angle should say one thing only: unselected coins stand upright, and the selected coin rests at 60 degrees. It should turn there once when it becomes selected, over the same 1000 ms. Binding a settled selected row again, including after a repeat tap, should leave it still. A turn that is interrupted should play again from upright.

The selected branch of onBindViewHolder starts an animation whose target is the coin image's current rotation plus 60 degrees. That makes the angle a running total of binds. Nothing in the branch asks whether the row has only just become selected or whether it is simply being bound again, so every rebind of a selected row looks like a fresh selection.

The other branch has the opposite gap. It sets the title colour and makes the icon visible, but it never touches the rotation of the coin image. A coin that was selected and then loses the selection gets its icon back and keeps whatever angle it had. The same happens when a view that showed the selected coin is reused for another row: the tilt travels with the view, and so does a turn that is still running.

Here is how that plays out with values. Take selectedPosition 2 and a fresh view at 0 degrees. The first bind of row 2 animates to 60. A second bind, once that has finished, reads 60 and animates to 120. If selectedPosition then becomes 4 and row 2 is bound on the same view, the icon comes back and the coin stays at 120. If the second bind comes while the coin is passing 30 degrees, the target becomes 90, so the final angle even depends on timing.

Rebinds of the selected row are a normal part of using this list. ClickActionDispatcher calls notifyItemChanged with CoinButtonAdapter.lastSelected, which is the row that was last bound as selected. Tapping the coin that is already chosen therefore most likely rebinds that row and gives it another 60 degrees, although nothing about the choice has changed.

What I want is for the angle to be a function of state: 0 for unselected, 60 for selected, with a turn only on the way from one to the other. The smallest step would be to animate to a fixed 60 and reset to 0 in the else branch. That cures the drift, but it does not handle reused views well. A selected row bound to a fresh view would turn again after scrolling back, while one bound to the view it had before would not. Whether the coin moves would then depend on which view happens to arrive, which is the same sort of accident I am trying to remove.

So the adapter has to remember whether the turn for the current selection has been played. I keep that in a private field, settledPosition, holding the row whose coin has finished turning, or -1 when there is none. It belongs to the instance and is not static like lastSelected, because a new adapter should play its opening turn whatever an earlier one did. I also don't want to reuse lastSelected for this: the dispatcher reads it to decide which row to refresh, so it has to be written on every selected bind exactly as it is now.

The choice that needs most care is when to mark a row as settled. Marking it as the turn starts is simpler, but a second bind shortly after the first would then snap the coin to 60 and the user would hardly see it move. Marking it in the animation's end action means only a completed turn counts. The platform does not run that action when the animation is cancelled, so an interrupted turn leaves the row unsettled and the next bind plays it again from upright. The cost is a small jump back in that case, which I prefer to losing the turn altogether.

The end action can also fire late, on a view that has left the screen after the selection has moved on. For that reason it checks that selectedPosition still equals the row it was started for before recording anything. I also clear settledPosition when a new turn starts. Otherwise, if row 2 is settled but off screen while row 4 is turning, and the user goes back to row 2 before row 4 finishes, the old mark would still stand and row 2 would appear at 60 without its turn.

Losing the selection has to clear the mark as well. When a row is bound as unselected and it is the settled one, settledPosition goes back to -1, so choosing that coin again later plays the turn again. If the newly selected row happens to be bound first, the mark has already been cleared by its turn, and the unselected bind finds nothing to reset. The two binds after a selection change can therefore come in either order.

Both branches need the view in a known state first, so a small helper cancels any running animation on the coin image and then sets the rotation. The order matters: setting the angle while an old animation is still running would be overwritten on its next frame. The turn also begins with this helper at 0, which is why it always runs from 0 to 60 even if the view arrives tilted from some earlier row.

With the same inputs as before, the first bind of row 2 goes from 0 to 60 and row 2 is marked as settled. The second bind places the coin at 60 with no motion. When selectedPosition becomes 4, binding row 2 puts its coin at 0 and shows its icon, while binding row 4 turns that coin from 0 to 60. A second bind of row 2 at 30 degrees puts it back at 0 and plays the full turn, so it still ends at 60 and not at 90.

While reworking the two branches I can also drop the title colour call from each of them. The same call, with the same context, the same R.color.coin_text and the same title view, already stands just above the condition and runs for every row, so repeating it in both branches adds nothing. The icon handling stays as it is: hidden for the selected row, visible for the rest. The public fields keep their names and types, and the duration stays at 1000 ms.

A test should bind the selected row, let the animation finish, bind it again and expect exactly 60 with no animation started. It should then move selectedPosition, bind both rows in each order, and expect 0 with a visible icon on the old row and 60 with a hidden icon on the new one. Two further cases are worth pinning: a rebind halfway through the turn still ends at 60, and a tilted view reused for an unselected row comes out upright. In all of them lastSelected must equal the row most recently bound as selected, since the dispatcher depends on that value.

@@ -2,8 +2,10 @@
  * Shows up to six coin buttons for choosing a value, each with an image URL built from its
  * position and the theme's asset URL. Selection is held in selectedPosition, seeded from
  * CasinoGameConfig.pendingCount when the adapter is built. The selected row records itself in the
- * static lastSelected, hides its icon and spins its coin image. Clicks go through a
- * ClickActionDispatcher built with this adapter and the holder.
+ * static lastSelected, hides its icon and shows its coin image tilted; every other coin stands
+ * upright. The coin turns into the tilted position once per selection, and later binds of the same
+ * row only restore the angle. Clicks go through a ClickActionDispatcher built with this adapter
+ * and the holder.
  */
 package app.peltavex.adapters;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public final class CoinButtonAdapter extends RecyclerAdapter {
+    // Angles in degrees at which a coin comes to rest.
+    private static final float UPRIGHT_ANGLE = 0.0F;
+    private static final float SELECTED_ANGLE = 60.0F;
+    private static final long SPIN_DURATION_MS = 1000L;
+    private static final int NO_POSITION = -1;
+
     /**
      * Static, so it is shared by every CoinButtonAdapter instance and outlives each one; it stays
      * -1 until a selected row is bound.
@@ -50,6 +58,11 @@
      * selection of an existing adapter.
      */
     public int selectedPosition = CasinoGameConfig.pendingCount; // Default selected position
+    /**
+     * Row whose coin has finished its turn for the current selection, or NO_POSITION. Kept per
+     * adapter, so a new adapter plays its first turn again.
+     */
+    private int settledPosition = NO_POSITION;
 
     public CoinButtonAdapter(Context context, List<ButtonListData.Data.ButtonItem> buttons, CoinBottomSheet clickListener) {
         this.context = context;
@@ -77,6 +90,15 @@
         return position;
     }
 
+    /**
+     * Stops any turn still running on the view, then sets the angle, so nothing is carried over
+     * from the row the view showed before.
+     */
+    private static void restAt(View coinImage, float angle) {
+        coinImage.animate().cancel();
+        coinImage.setRotation(angle);
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         CoinViewHolder coinViewHolder = (CoinViewHolder) baseViewHolder;
@@ -95,17 +117,9 @@
         com.appsflyer.internal.k.w(context, R.color.coin_text, coinViewHolder.titleView);
 
         if (selectedPosition == position) {
-            lastSelected = position;
-            com.appsflyer.internal.k.w(context, R.color.coin_text, coinViewHolder.titleView);
-            coinViewHolder.iconView.setVisibility(View.GONE);
-            // Rotation is relative to the current angle, so each bind of the selected row turns
-            // the coin another 60 degrees over 1000 ms: 0 becomes 60, and a second bind makes it
-            // 120.
-            coinViewHolder.binding.coinImage.animate().rotation(coinViewHolder.binding.coinImage.getRotation() + 60.0F)
-                    .setDuration(1000L).start();
+            bindSelected(coinViewHolder, position);
         } else {
-            com.appsflyer.internal.k.w(context, R.color.coin_text, coinViewHolder.titleView);
-            coinViewHolder.iconView.setVisibility(View.VISIBLE);
+            bindUnselected(coinViewHolder, position);
         }
 
         // Load coin image
@@ -122,4 +136,41 @@
         coinViewHolder.itemView.setOnClickListener(new ClickActionDispatcher(19, this, coinViewHolder));
     }
 
+    private void bindSelected(CoinViewHolder coinViewHolder, int position) {
+        lastSelected = position;
+        coinViewHolder.iconView.setVisibility(View.GONE);
+        if (settledPosition == position) {
+            restAt(coinViewHolder.binding.coinImage, SELECTED_ANGLE);
+        } else {
+            spinIntoPlace(coinViewHolder.binding.coinImage, position);
+        }
+    }
+
+    private void bindUnselected(CoinViewHolder coinViewHolder, int position) {
+        if (settledPosition == position) {
+            // Selecting this coin again later plays its turn again.
+            settledPosition = NO_POSITION;
+        }
+        coinViewHolder.iconView.setVisibility(View.VISIBLE);
+        restAt(coinViewHolder.binding.coinImage, UPRIGHT_ANGLE);
+    }
+
+    /**
+     * Turns the coin from upright to the selected angle. The row counts as settled only when the
+     * turn completes: the end action does not run after a cancel, so a bind that interrupts the
+     * turn plays it again from the start.
+     */
+    private void spinIntoPlace(View coinImage, int position) {
+        settledPosition = NO_POSITION;
+        restAt(coinImage, UPRIGHT_ANGLE);
+        coinImage.animate().rotation(SELECTED_ANGLE)
+                .setDuration(SPIN_DURATION_MS)
+                .withEndAction(() -> {
+                    // The selection may have moved on while this view was off screen.
+                    if (selectedPosition == position) {
+                        settledPosition = position;
+                    }
+                }).start();
+    }
+
 }
